This spinner adapter always uses the constructor's row layout for the drop-down list as well as the closed spinner. The platform's usual way to give the list its own layout, setDropDownViewResource on the adapter, is accepted without error but does nothing here. The list therefore cannot get roomier rows while the closed spinner stays compact. Calling that method should change the layout of the drop-down rows only. The closed spinner should keep the constructor's layout. Adapters that never call it should behave as they do today.

Today both view paths inflate rows from the same layout. getDropDownView calls createItemView and getView calls createGetView. Both inflate mResource, the layout id passed to the constructor. Both then find android.R.id.text1 through Util.findView and set the string at that position. The header comment and the comment in createGetView both describe this single-layout design.

The gap comes from the inherited API. ArrayAdapter offers setDropDownViewResource, and spinner code in Android usually calls it right after building an adapter. The base class stores the id in its own private state. Its own getDropDownView is the only code that reads it, and this class overrides getDropDownView. A caller can write setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item) and see no error and no effect. The drop-down rows are still inflated from the constructor's layout. That is the awkwardness to fix: an inherited option that silently does nothing.

I could add a second layout parameter to the constructor. That changes the signature callers build against, and it ignores the method Android developers already reach for. Overriding setDropDownViewResource instead works with the inherited contract, leaves the constructor alone, and needs no new public name. The override still calls super, so the base class's view of the adapter stays consistent. The adapter then records the id in its own field, mDropDownResource, next to mResource.

That field starts equal to resourceId in the constructor. An adapter that never calls the setter therefore inflates exactly the same layout in both paths as it does now. createItemView, the drop-down path, inflates mDropDownResource instead of mResource. createGetView keeps inflating mResource, so the closed spinner always uses the constructor's layout. This matches what ArrayAdapter does: the constructor's resource is the closed view and the drop-down resource only affects the list.

Consider an example with the two platform layouts, built with android.R.layout.simple_spinner_item and then setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item). Today getView and getDropDownView both return rows inflated from simple_spinner_item, and the setter call is lost. With the override, getView still returns a simple_spinner_item row. getDropDownView returns a simple_spinner_dropdown_item row, and its text1 holds the same string for that position. If the same adapter is built without the setter, both paths return simple_spinner_item rows, as now.

One requirement carries over and now applies to two layouts. createItemView looks up android.R.id.text1 and calls setText on it, so a drop-down layout must also contain a TextView with that id. If it does not, Util.findView probably gives back null and setText fails, just as it does today for a bad constructor layout. I will state this requirement in the setter's javadoc and in the comment inside createItemView. That comment currently says only "the layout", which becomes ambiguous once there are two. Calling the setter again later simply replaces the id. Each drop-down row is inflated fresh on every call because convertView is ignored, so rows the spinner asks for afterwards use the new layout at once.

The comments need updating because the change makes them false. The header comment says both views use the same row layout. It should now say the drop-down list uses the constructor's layout unless setDropDownViewResource names another. The comment in createGetView says the closed spinner matches the drop-down list's layout. It should instead say the closed spinner always keeps the constructor's layout, whatever the list uses. The field comment on txtName stays true, and so do the constructor's notes on the 0 text-view id.

A test should cover three cases. First, with no setter call, both view methods inflate the constructor's layout and show the item string in text1. Second, after the setter, getDropDownView inflates the new layout and getView still inflates the original. Third, the text at each position is the same in both paths. One more check is useful: calling the setter twice leaves only the last id in effect for drop-down rows.

@@ -1,6 +1,7 @@
 /*
- * Supplies spinner rows that show one string per position, using the same row layout for the
- * closed spinner and its drop-down list. Both view paths inflate a new row from the given layout
+ * Supplies spinner rows that show one string per position. The closed spinner uses the layout
+ * given to the constructor; the drop-down list uses that same layout unless
+ * setDropDownViewResource names another one. Both view paths inflate a new row from their layout
  * on every call and put the item text into its android.R.id.text1 view.
  */
 package com.telneren.www.randname.home;
@@ -28,6 +29,10 @@
      */
     private TextView txtName;
     private int mResource;
+    /**
+     * Layout inflated for drop-down rows; starts as the constructor's layout.
+     */
+    private int mDropDownResource;
     private LayoutInflater mInflater;
 
     public NameListSpinnerAdapter(@NonNull Context context, @LayoutRes int resourceId, @NonNull List<String> objects) {
@@ -38,7 +43,19 @@
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mResource = resourceId;
+        mDropDownResource = resourceId;
         items = objects;
+    }
+
+    /**
+     * Sets the layout inflated for the rows of the drop-down list. The closed spinner keeps the
+     * layout given to the constructor. The layout must contain a TextView with id
+     * android.R.id.text1.
+     */
+    @Override
+    public void setDropDownViewResource(@LayoutRes int resource) {
+        super.setDropDownViewResource(resource);
+        mDropDownResource = resource;
     }
 
     @Override
@@ -53,9 +70,9 @@
     }
 
     private View createItemView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, so every call inflates a new row, and the layout must contain a
-        // TextView with id android.R.id.text1.
-        final View view = mInflater.inflate(mResource, parent, false);
+        // convertView is ignored, so every call inflates a new row from the drop-down layout, and
+        // that layout must contain a TextView with id android.R.id.text1.
+        final View view = mInflater.inflate(mDropDownResource, parent, false);
 
         txtName = Util.findView(view, android.R.id.text1);
         txtName.setText(items.get(position));
@@ -63,8 +80,8 @@
     }
 
     private View createGetView(int position, View convertView, ViewGroup parent) {
-        // Same binding as createItemView, so the closed spinner shows the selected string in the
-        // same row layout as the drop-down list.
+        // Same binding as createItemView, but always from the constructor's layout, so the closed
+        // spinner keeps its own row look even when the drop-down list uses another layout.
         final View view = mInflater.inflate(mResource, parent, false);
 
         txtName = Util.findView(view, android.R.id.text1);
